zza changes more than the string it returns. It overwrites the caller's array with text, so a caller that reuses the array sees its own values replaced and later gets stale text. An array with a narrower element type, such as Integer[], makes it fail with ArrayStoreException. The start of the bracketed list of leftover arguments is also chosen from static state shared by every call. A call should leave the caller's array as it was, accept any array of objects, and produce a result that depends only on its own template and arguments. Message text for calls that work today must stay the same.

The heart of the trouble is one store. The first pass of zza takes obj from args[index], turns it into text and then executes args[index] = obj. That array is not necessarily a private varargs array: whenever a caller passes an existing Object[], args is that very object. So a method that looks like a pure formatter rewrites its input, and the Javadoc even describes this as what happens.

The first consequence is a failure. Java arrays are covariant, so an Integer[] is accepted where Object[] is declared, but it still checks its element type on every store. With new Integer[]{7, 8}, index 0 gives obj the text "7", and putting that String into an Integer[] throws ArrayStoreException. The caller wanted a message and gets an exception about a store it never asked for. An Object[] or a String[] holding similar values passes without complaint, which makes the difference hard to guess from the signature.

The second consequence is quieter. Take an Object[] whose only element is a StringBuilder containing "a". After one call the element is the String "a" and the StringBuilder is no longer in the array. If the caller then appends "b" to its builder and formats with the same array again, the first pass reads the String and the message still says "a". With the array left alone, the second call reads the builder again and says "ab".

The fix I want is a separate String[] called texts, created at the start of the call with args.length slots. The first pass still reads args[index] once per argument in the same order, but the result goes to texts[index]. Everything after the first pass reads only from texts. The caller's array is then only ever read, which settles the exception and the overwriting together.

One alternative is to clone args and leave the rest alone. That protects the caller's elements, but clone keeps the runtime component type, so a copy of an Integer[] is still an Integer[] and the same store still throws. Copying into a fresh Object[] would avoid that, yet it keeps one array holding raw values at one moment and text at the next. A String[] states what the later code relies on, and the compiler holds me to it.

The store needs a small conversion, because obj is declared as Object. I use String.valueOf(obj) rather than a cast. Both accept null, which can arise when an argument's own toString returns null. Today that null goes into args and the builder appends it as "null". With String.valueOf the slot holds "null" itself, so the message reads the same and texts never contains a null entry. For text that is already a String, String.valueOf gives back its toString, which is the same text.

The other dependence on outside state is in the bracketed tail. It computes j2 from stateB + 121 and tests its parity. One branch appends the first leftover and advances argIndex, while the other appends it and does not advance. In the second case the loop that follows would start at the same index, so leftovers "a" and "b" would come out as " [a, a, b]" instead of " [a, b]".

I should be honest about whether that second branch runs. stateA starts at 0 and stateB at 1. On a first call current is 0, so stateB becomes 29 and then 51, j2 is 172, and 172 is even, so argIndex advances. From there stateA only ever receives even values and stateB only odd ones, so j2 stays even on later calls as well. I do not count this as a wrong message that occurs today. It is a correct result resting on arithmetic between static fields that has nothing to do with the arguments.

It still belongs to the same problem. Every call writes stateB, and every call with leftovers writes stateA as well, all without synchronisation, and the tail's correctness hangs on their parity. Since the tail has to switch to texts anyway, carrying the test over would mean preserving a branch whose only possible effect is a duplicated item. I make the advance unconditional, and then stateA and stateB have no purpose left in the formatting, so the fields and their initial values go too. They are private, which means no other class can name them. counterA and counterB stay as they are.

With the argument count fixed in argCount before the first pass, the loops can state their bounds directly. The first runs while index is less than argCount, the placeholder loop while argIndex is less than argCount, and the tail is entered under that same comparison. An array's length cannot change, so rereading args.length gains nothing. The argsLength variable becomes redundant, and the capacity estimate keeps using argCount with the same value.

The edges come out as they are now. With an empty args array, argCount is 0, texts is empty, neither loop runs and no bracket is added. With exactly one leftover the tail gives " [", the text and "]" with no comma. A null args still fails on reading args.length, just as at present, and I leave that alone because the request is not about null arrays. The search for placeholders and the treatment of a null element keep their current logic too.

There is one further difference for odd callers. Today the later passes read args again, so something that altered the array after the first pass could alter the message. With texts the content is settled once each argument has been converted. I see that as an improvement, since the comment in the first pass already says that conversion happens before any formatting.

On compatibility, zzs passes formatArgs and takes the returned string as its message, which keeps working unchanged. The only thing that could break is code that deliberately reads the strings back out of its array after the call. That would be a strange thing to depend on, but the Javadoc does mention the behaviour, so it is worth checking that zzs does not look at formatArgs afterwards. The Javadoc itself has to change, because its first sentence becomes false.

A test should pin down the contract, not the internals. It should pass an Object[] and assert that each element is the same reference afterwards, pass an Integer[] and assert that a string comes back, and reuse an array around a mutable element to see the fresh text. For the tail, several consecutive calls with two or more leftovers should each list every leftover once and in order. An argument whose toString returns null should still appear as "null".

@@ -31,41 +31,34 @@
 
 
     private static int counterA = 0;
-    private static int counterB, stateA, stateB;
+    private static int counterB;
 
 
     static {
         counterA = 0;
         counterB = 1;
-        stateA = 0;
-        stateB = 1;
 
     }
 
     /**
-     * Writes each argument's string form back into args, so the caller's array holds those strings
-     * afterwards. Each placeholder found takes the next argument in order.
+     * Builds the result from string forms kept inside the call. The caller's array is only read, so
+     * its elements stay as they were and its component type may be narrower than Object. Each
+     * placeholder found takes the next argument in order, and the arguments left over are listed
+     * once each in brackets at the end.
      */
     public static String zza(@CheckForNull String template, @CheckForNull Object... args)
     {
         int zero = 2 % 2;
-        int current = stateA;
-        int next = current + 29;
-        stateB = next % 128;
-        int parity = next % 2;
-        int next2 = current + 51;
-        stateB = next2 % 128;
-        int parity2 = next2 % 2;
         int argIndex = 0;
         int index = 0;
-        int argCount;
-        while (true)
+        int argCount = args.length;
+        // The strings get an array of their own. Storing them in args would change the caller's
+        // data, and would throw ArrayStoreException for an array such as Integer[].
+        String[] texts = new String[argCount];
+        while (index < argCount)
         {
             // First pass: every argument is converted before any formatting, so toString runs once
             // per argument even when no placeholder uses it.
-            argCount = args.length;
-            if (index >= argCount)
-                break;
             Object obj = args[index];
             // A null argument is replaced by a fixed decoded string instead of reaching toString.
             if (obj == null)
@@ -120,7 +113,9 @@
                     obj = "<" + s + ((String) infixOut[0]).intern() + s1 + ">";
                 }
 
-            args[index] = obj;
+            // obj is null here only if the argument's toString returned null, which reads "null" in
+            // the result.
+            texts[index] = String.valueOf(obj);
             index++;
         }
 
@@ -129,12 +124,8 @@
         // with 3 arguments starts at 68.
         StringBuilder result = new StringBuilder(templateLength + argCount * 16);
         int templateStart = 0;
-        int argsLength;
-        while (true)
+        while (argIndex < argCount)
         {
-            argsLength = args.length;
-            if (argIndex >= argsLength)
-                break;
             // Template text before the placeholder is copied, then the argument is copied. The
             // search resumes two characters past the placeholder's start, so a placeholder is
             // treated as two characters long.
@@ -144,7 +135,7 @@
             if (placeholderStart == -1)
                 break;
             result.append(template, templateStart, placeholderStart);
-            result.append(args[argIndex]);
+            result.append(texts[argIndex]);
             templateStart = placeholderStart + 2;
             argIndex++;
         }
@@ -153,34 +144,19 @@
         result.append(template, templateStart, template.length());
 
         // Leftover arguments are appended after the text as " [", then the arguments separated by
-        // ", ", then "]", so none is dropped. The parity of the shared counter decides whether
-        // argIndex moves past the first listed argument before the loop.
-        if(argIndex < argsLength)
+        // ", ", then "]", so none is dropped. argIndex always moves past the first listed argument
+        // before the loop, so none is repeated either.
+        if(argIndex < argCount)
         {
-            int j2 = stateB + 121;
-            stateA = j2 % 128;
-            if(j2 % 2 != 0)
-            {
-                result.append(" [");
-                result.append(args[argIndex]);
-            } else
-            {
-                result.append(" [");
-                result.append(args[argIndex]);
-                argIndex++;
-            }
-            int k2 = stateA + 123;
-            stateB = k2 % 128;
-            int j5 = k2 % 2;
+            result.append(" [");
+            result.append(texts[argIndex]);
+            argIndex++;
             // Each remaining argument is preceded by ", ", so the separators appear only between
             // items.
-            for(; argIndex < args.length; argIndex++)
+            for(; argIndex < argCount; argIndex++)
             {
-                int step = stateB + 83;
-                stateA = step % 128;
-                int stepParity = step % 2;
                 result.append(", ");
-                result.append(args[argIndex]);
+                result.append(texts[argIndex]);
             }
 
             result.append(']');
